loadImageWithSizes takes a width and a height, but neither reaches the request, so the bitmap is always center-cropped to whatever size the view measures. The cache-warming helpers for bitmaps and drawables have the same gap the other way round: they always decode at the source's original size, so a small avatar or gift icon can leave a full-resolution bitmap in memory. Callers need to be able to ask for a specific decode size through these loaders. Passing no size, or a size of 0, should keep today's behaviour exactly.

loadImageWithSizes declares `int width` and `int height`, but its body never reads them. The request is `asBitmap().load(imgUrl).apply(RequestOptions.centerCropTransform())` with dontAnimate, DATA disk caching and the placeholder, handed to an ImageViewBitmapTarget. Without an override size, Glide asks that target for its size, so the center crop is done against the measured view and the two arguments are ignored. Apart from its name and those two ignored parameters, the method has the same chain as loadCenterCropImage. The PK dialog calls it and presumably expects the size it passes to count.

The preload helpers have the opposite gap. loadBitmapWithOption ends in `preload()`, and its own comment says preload() asks for the original size. loadDrawable ends the same way. Both exist to warm the caches ahead of display. The roulette view uses loadBitmapWithOption for circular avatars, and the gift manager uses loadDrawable for gift images. A large source is therefore decoded, and for the avatar circle-cropped, at full resolution, even though it will be shown small. A caller has no way to say "warm this at 96 by 96".

One rule covers both gaps. When a width and a height above 0 are given, they become Glide's override size on the request. Otherwise the request is left alone. Glide gives an override precedence over asking the target for its size, and that holds for a view target as well as for the preload target. So the same rule serves loadImageWithSizes, where it replaces the measured view size, and the preloads, where it replaces the original size. I put that rule in one small private generic helper that takes a `RequestBuilder<T>` and returns it, overridden or not. Each loader then applies it without repeating the bounds check.

I only override when both sides are above 0. Glide treats an override as valid only when both dimensions are usable, so passing (120, 0) would be ignored by Glide and the request would still measure its target. Refusing a single positive side in the helper makes that fallback explicit rather than accidental. Negative values, including Glide's SIZE_ORIGINAL sentinel, fall into the same branch. For a view target that means "measure the view", not "original size". I prefer the uniform rule over special-casing the sentinel, because the helpers never exposed it.

I also considered handling the override with preload(width, height) in the preload paths and override() only in the view path. That splits one rule into two mechanisms and still leaves loadImageWithSizes needing override(). Using override() everywhere keeps preload() as the call that finishes each preload chain, and the size logic lives in one place.

For loadBitmapWithOption I keep the public signature and its behaviour. It becomes a one-line delegate that passes 0 and 0 to a new sized entry point holding the old body. The only change in that body is that the builder goes through the helper right after `load(imgUrl)`, before the circle crop is applied. Order among request options does not matter there. The javadoc sentence "preload() asks for the original size" would mislead on the new entry point, so I reword it for loadBitmapWithOption and document the sized variant separately. loadBitmap delegates to loadBitmapWithOption, so it is unchanged too.

loadDrawable gets the same split: the public three-argument form delegates with 0 and 0 to a sized drawable preload. Its chain is rewritten to hold the builder in a local `RequestBuilder<Drawable>`, matching how loadBitmapWithOption already builds, and then to add the listener and call preload() on the helper's result. The comment above loadDrawable compares it to loadBitmapWithOption without cropping and says the result is reachable only through the listener. Both statements stay true, so that comment stays as it is.

loadCenterCropImage and loadImageWithSizes share the same chain, so loadCenterCropImage becomes a delegate that calls loadImageWithSizes with 0 and 0. With zeros the helper returns the builder untouched, so the request is identical to today's: same guards for context, main thread and destroyed activity, same center crop, dontAnimate, DATA strategy, placeholder and error image, same ImageViewBitmapTarget. Its comment, about center-cropping to the target's size and cropping again from the cached source, remains accurate. loadImageWithSizes keeps its guards and try/catch. It builds into a local `RequestBuilder<Bitmap>`, passes it through the helper, and continues with the unchanged centerCropTransform, dontAnimate and DATA chain. It also gets a javadoc saying what the two sizes now do.

Here is a worked example. Take loadImageWithSizes(ctx, avatar, url, ph, 120, 80) on an ImageView laid out at 300 by 300. Today Glide measures the view and center-crops to 300 by 300, and the 120 and 80 have no effect. With the new lines the override wins, and the bitmap is center-cropped to 120 by 80, then scaled by the ImageView as it would scale any bitmap. The same call with 0 and 0, or with 120 and 0, still crops to the measured 300 by 300.

Second example: a 1080 by 1080 avatar passed to loadBitmapWithOption(ctx, url, true, listener). Today and afterwards, the preload asks for the original size, so the circle crop runs at 1080 by 1080. Through the sized bitmap preload with 96 and 96, the request carries a 96 by 96 override. The source is downsampled for that size and the circle is cut at 96 by 96, so only a bitmap that small is kept in the memory cache.

Cache keys need a note. Glide includes the requested width and height in its memory-cache key and in the key of a transformed resource. A sized warm-up is therefore cached apart from an original-size one, just as plain and circular loads already are. To actually hit the warmed entry, a later display has to ask for the same size and transformation. The DATA source bytes on disk are keyed without size, so a sized preload still saves the download for any later size.

Nothing else in the file needs to follow. The SVGA and typed-image families have their own options. loadResourceIdWithSize passes its `size` argument as the placeholder and error image, and its callers may rely on that, so I leave it alone. All existing calls keep compiling with unchanged arguments. The only caller-visible difference is that loadImageWithSizes now honours positive sizes, which is the point of the work. The PK dialog's arguments still have to be checked to confirm they are the sizes it wants.

A test should pin down four things. A request from loadImageWithSizes with (120, 80) carries an override of 120 by 80, while (0, 0), (120, 0) and (-1, 80) carry none. loadCenterCropImage produces the same request options as before. loadBitmapWithOption and loadDrawable with their old signatures still preload without an override. A sized bitmap preload with circleCrop true carries both the CircleCrop transformation and the override, so the warm-up lands under the key a matching sized display would look up.

@@ -198,15 +198,31 @@
     }
 
     /**
-     * Warms Glide's caches with a Bitmap for imgUrl without any view: preload() asks for the
-     * original size, and the result reaches the caller only through readyListener. With circleCrop
-     * true the bitmap is cropped to a circle, and since the transformation is part of Glide's
-     * cache keys, plain and circular loads of one URL are cached apart.
+     * Warms Glide's caches with a Bitmap for imgUrl without any view at the original size, and the
+     * result reaches the caller only through readyListener. With circleCrop true the bitmap is
+     * cropped to a circle, and since the transformation is part of Glide's cache keys, plain and
+     * circular loads of one URL are cached apart.
      */
     public static void loadBitmapWithOption(Context context,
                                             String imgUrl,
                                             boolean circleCrop,
                                             final RequestListener<Bitmap> readyListener) {
+        loadBitmapWithSize(context, imgUrl, circleCrop, 0, 0, readyListener);
+    }
+
+    /**
+     * Same as loadBitmapWithOption, but when width and height are both above 0 the bitmap is
+     * decoded (and circle-cropped, with circleCrop true) for that size instead of the original
+     * one, so a small avatar does not leave a full-size bitmap in memory. A width or height of 0
+     * or less keeps the original size. The requested size is part of Glide's cache keys, so each
+     * size is cached apart.
+     */
+    public static void loadBitmapWithSize(Context context,
+                                          String imgUrl,
+                                          boolean circleCrop,
+                                          int width,
+                                          int height,
+                                          final RequestListener<Bitmap> readyListener) {
         if (context == null) {
             return;
         }
@@ -218,6 +234,7 @@
                 RequestBuilder<Bitmap> builder = Glide.with(context)
                         .asBitmap()
                         .load(imgUrl);
+                builder = applyRequestedSize(builder, width, height);
                 if (circleCrop) {
                     builder = builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
                 }
@@ -237,6 +254,19 @@
     public static void loadDrawable(Context context,
                                     String imgUrl,
                                     final RequestListener<Drawable> readyListener) {
+        loadDrawableWithSize(context, imgUrl, 0, 0, readyListener);
+    }
+
+    /**
+     * Same as loadDrawable, but when width and height are both above 0 the drawable, animated or
+     * not, is decoded for that size instead of the original one; a width or height of 0 or less
+     * keeps the original size.
+     */
+    public static void loadDrawableWithSize(Context context,
+                                            String imgUrl,
+                                            int width,
+                                            int height,
+                                            final RequestListener<Drawable> readyListener) {
         if (context == null) {
             return;
         }
@@ -245,9 +275,10 @@
                 return;
             }
             try {
-                Glide.with(context)
+                RequestBuilder<Drawable> builder = Glide.with(context)
                         .asDrawable()
-                        .load(imgUrl)
+                        .load(imgUrl);
+                applyRequestedSize(builder, width, height)
                         .addListener(readyListener)
                         .preload();
             } catch (Throwable e) {
@@ -637,27 +668,7 @@
                                            ImageView imageView,
                                            String imgUrl,
                                            int placeholderId) {
-        if (context == null) {
-            return;
-        }
-        if (Util.isOnMainThread()) {
-            if (isContextDestroyed(context)) {
-                return;
-            }
-            try {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(RequestOptions.centerCropTransform())
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(placeholderId)
-                        .error(placeholderId)
-                        .into(new ImageViewBitmapTarget(imageView));
-            } catch (Throwable e) {
-                Logger.warn(e, "Glide load fail");
-            }
-        }
+        loadImageWithSizes(context, imageView, imgUrl, placeholderId, 0, 0);
     }
 
     public static void loadResourceIdWithSize(Context context,
@@ -689,6 +700,12 @@
         }
     }
 
+    /**
+     * Center-crop load like loadCenterCropImage, but when width and height are both above 0 the
+     * bitmap is cropped to width by height instead of the size the view measures; the ImageView
+     * then scales it as it would any bitmap. A width or height of 0 or less falls back to the
+     * measured view size.
+     */
     public static void loadImageWithSizes(Context context,
                                           ImageView imageView,
                                           String imgUrl,
@@ -703,9 +720,10 @@
                 return;
             }
             try {
-                Glide.with(context)
+                RequestBuilder<Bitmap> builder = Glide.with(context)
                         .asBitmap()
-                        .load(imgUrl)
+                        .load(imgUrl);
+                applyRequestedSize(builder, width, height)
                         .apply(RequestOptions.centerCropTransform())
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -883,6 +901,21 @@
                 Logger.warn(e, "Glide load fail");
             }
         }
+    }
+
+    /**
+     * Sets width and height as Glide's override size when both are above 0, so the request is
+     * decoded for that size instead of measuring its target or, in a preload, taking the original
+     * size; a width or height of 0 or less leaves builder unchanged, as a single usable side would
+     * not be honoured as an override anyway.
+     */
+    private static <T> RequestBuilder<T> applyRequestedSize(RequestBuilder<T> builder,
+                                                            int width,
+                                                            int height) {
+        if (width > 0 && height > 0) {
+            return builder.override(width, height);
+        }
+        return builder;
     }
 
     /**
